Changing the status bar background after the screen is up is unreliable. Both runtime entry points only register a one-shot layout listener, even when the platform status bar background view has already been found and cached. On a screen whose layout does not change again, the new background never shows. There is also no way to give the bar a plain color at runtime; callers must have a drawable resource for every shade.

Runtime background changes should take effect immediately whenever the status bar view is known, and fall back to waiting for the next layout only when it is not. The activity should also accept a color value as the runtime background, not only a resource.

The class styles the status bar through the platform's status bar background view, which it finds by name and caches in the `statusBarView` field. That view does not exist when `onCreate` runs. So `onCreate` registers a layout change listener on the decor view, looks the view up on the first layout, sets the background from `statusBarBackgroundResource()`, and removes itself. This deferral makes sense in `onCreate`, because nothing has been laid out yet.

The two runtime methods copy that pattern exactly. `updateStatusBarViewBackgroundResource` and `setStatusBarViewBackgroundResource(int)` each add a fresh listener and do nothing else. The work happens only when the decor view next reports a layout change. Once the activity has been shown, the view is almost always cached already. The listener's first branch sees a non-null `statusBarView` and skips the lookup, so the only thing the wait achieves is the delay. The comment above the update method admits this: it has no effect until a layout change happens. On a static screen a click handler that calls `setStatusBarViewBackgroundResource(someDrawable)` changes nothing on screen. The change appears only when something unrelated relayouts the decor view, such as the keyboard opening or the device rotating. That is the gap I want to close.

The second gap is that only drawable resources are accepted. `statusBarColor()` exists as a hook, but it only feeds `getWindow().setStatusBarColor` in `onCreate`, and only when `statusBarBackgroundResource()` returns 0. The default is a transparent drawable, so that branch does not run for a plain subclass. A subclass that wants to tint the bar at runtime, for example to match a scrolled toolbar, would need a drawable file for every color. Setting a color on the cached view is a natural companion to setting a resource on it, and it uses the same lookup and the same deferral.

Here is the approach. First, I move the lookup into one private helper on the activity. It returns the cached view, or performs the `getIdentifier("statusBarBackground", "id", "android")` plus `getWindow().findViewById` lookup, caches the result through `setStatusBarView`, and returns it. The onCreate listener, the update method and both setters all call this helper. The lookup then stays in one place, and the comment explaining why the view is found by name moves with it.

Second, each runtime method asks the helper first. If it returns a view, the background is applied right away and no listener is registered. If it returns null, the method falls back to the present behaviour: a one-shot listener that retries the lookup on the next layout, applies the background if the view now exists, and removes itself. That keeps the old behaviour for calls made too early, for example from a subclass's own `onCreate` after `super.onCreate`.

Third, a new public method takes a color int. It follows the same immediate-or-deferred path and calls `setBackgroundColor` instead of `setBackgroundResource`.

I considered a simpler route: have the update method delegate to the resource setter with `statusBarBackgroundResource()`. That would capture the resource when the method is called. The present listener reads `statusBarBackgroundResource()` when the layout happens. A subclass whose override depends on state could see a different result between the two, so I keep the update method's own body and have it read the hook at application time in both paths.

I also considered `getWindow().setStatusBarColor` for the color variant. It only exists from API 21, and it paints the window's bar color underneath the background view that this class already draws over. With the default transparent drawable it would show through, but with any opaque drawable it would not. It also would not match what the resource setter touches. Setting the color on the same cached view keeps the two setters consistent and needs no version check.

The edge cases. When a subclass calls one of the setters inside its own `onCreate`, the platform view probably has not been created yet, so the helper returns null and caches null. That is harmless, because the field was already null, and the lookup is simply repeated later. The listener then goes onto the decor view after the one `onCreate` registered, so it probably runs after it on the first layout, and the subclass's choice wins as it does today. When the identifier cannot be resolved on some platform, `getIdentifier` returns 0. `findViewById` then finds nothing, the immediate path is never taken, and each call leaves a one-shot listener that applies nothing. That is no worse than today. Passing 0 to the resource setter still clears the background, because `setBackgroundResource(0)` removes it, and the immediate path does not add a zero check. Passing 0 to the color setter gives a transparent color, not a removed background. The Javadoc says so, since the two look alike but differ.

Ordering changes slightly for mixed calls. Today two runtime calls made in a row both wait and are applied in order at the next layout, so the last one wins. With the view cached, both are applied at once, also in order, so the last still wins. If one call happens before the view is known and another after, the later immediate one shows first. The pending listener can then overwrite it at the next layout. This can only happen while the view has not been found yet, which is the window in which today every call is deferred anyway. I accept it rather than add bookkeeping to cancel pending listeners.

Other places need updating. The class header says status bar background changes are deferred to the decor view's next layout; that becomes true only for the initial background and for calls made before the view exists. The field's Javadoc says it stays null until the first layout listener finds it; the lookup can now also be triggered by a runtime call. The comment over the update method describes the wait as unconditional. All three need rewording so they stay true.

Two examples. Suppose the activity has been on screen for a while, `statusBarView` is cached, and a button calls the resource setter with a red drawable. Under the present lines, a listener is added and the bar keeps the transparent background until the decor view relayouts. Under the new lines, the helper returns the cached view, `setBackgroundResource` runs before the method returns, and the bar turns red at once with no listener left behind. Now suppose the color setter is called with `Color.BLUE` from a subclass `onCreate`, right after `super.onCreate`. The helper finds no view, so a listener is registered. On the first layout, the onCreate listener sets the transparent drawable, then this listener sets the blue color, and the bar is blue.

Public names stay intact. `getStatusBarView`, `setStatusBarView`, the `statusBarView` field and both existing runtime methods keep their signatures. The subclass that overrides `layoutResource` and `onCreate` and calls `super.onCreate` is unaffected, because `onCreate` still defers exactly as before. The helper is private, so no subclass gains or loses anything from it.

A test under Robolectric or an instrumented run should check several things. After the activity has laid out, a resource setter call changes the status bar view's background before the method returns. A call made from a subclass `onCreate` is applied on the first layout and overrides the default transparent drawable. The color setter leaves a `ColorDrawable` of the requested color on the view. Passing 0 to the resource setter leaves the view with no background. After an immediate application, the decor view holds no leftover listener, which can be checked by forcing a layout and confirming the background is unchanged.

@@ -2,8 +2,10 @@
  * Abstract activity base that draws content under the status bar and chooses the status bar's look
  * before setting the subclass layout. Subclasses supply layoutResource and can override
  * isLightMode, statusBarBackgroundResource and statusBarColor to change how onCreate styles the
- * bar. Status bar background changes are deferred to the decor view's next layout, when the
- * platform status bar background view can be found. That view is then cached in statusBarView.
+ * bar. The background chosen in onCreate is applied on the decor view's first layout, when the
+ * platform status bar background view can be found. That view is then cached in statusBarView,
+ * and later runtime changes, by resource or by color, are applied at once when it is known and
+ * deferred to the next layout only when it is not.
  * Static helpers switch a window between light and dark status bar icons and transparent layouts.
  */
 package com.ralrobex.deviceinfo;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Cached platform status bar background view; null until the first layout listener finds it.
+     * Cached platform status bar background view; null until a layout listener or a runtime
+     * background change finds it.
      */
     public View statusBarView;
 
@@ -73,15 +76,9 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                        // The platform view is found by its name under the "android" package
-                        // because it has no public constant; the result is cached, so later
-                        // listeners skip this lookup.
-                        int statusBarBackground = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById(statusBarBackground));
-                    }
-                    if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                        getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
+                    View found = findStatusBarView();
+                    if (found != null) {
+                        found.setBackgroundResource(statusBarBackgroundResource());
                     }
                     // Removing the listener makes it run once, on the first layout after
                     // registration.
@@ -206,20 +203,37 @@
         return activity.statusBarView;
     }
 
+    /**
+     * Returns the cached platform status bar background view, looking it up and caching it when it
+     * is not known yet. Returns null while the decor view has not created it.
+     */
+    private View findStatusBarView() {
+        if (getStatusBarView(this) == null) {
+            // The platform view is found by its name under the "android" package because it has
+            // no public constant; the result is cached, so later calls skip this lookup.
+            int statusBarBackground = getResources().getIdentifier("statusBarBackground", "id", "android");
+            setStatusBarView(this, getWindow().findViewById(statusBarBackground));
+        }
+        return getStatusBarView(this);
+    }
+
 
     public void updateStatusBarViewBackgroundResource() {
-        // Like the block in onCreate, this waits for the decor view's next layout change and has
-        // no effect until one happens.
+        // Applied at once when the platform view is already known; otherwise this waits for the
+        // decor view's next layout change, like the block in onCreate, and has no effect until
+        // one happens.
         if (statusBarBackgroundResource() != 0) {
+            View barView = findStatusBarView();
+            if (barView != null) {
+                barView.setBackgroundResource(statusBarBackgroundResource());
+                return;
+            }
             getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                        int statusBarBackground = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById(statusBarBackground));
-                    }
-                    if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                        getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
+                    View found = findStatusBarView();
+                    if (found != null) {
+                        found.setBackgroundResource(statusBarBackgroundResource());
                     }
                     getWindow().getDecorView().removeOnLayoutChangeListener(this);
                 }
@@ -230,22 +244,48 @@
 
     /**
      * Skips the zero check, so passing 0 clears the status bar background, since
-     * setBackgroundResource(0) removes it.
+     * setBackgroundResource(0) removes it. Applied at once when the platform view is already
+     * known, otherwise on the decor view's next layout change.
      */
     public void setStatusBarViewBackgroundResource(final int resId) {
+        View barView = findStatusBarView();
+        if (barView != null) {
+            barView.setBackgroundResource(resId);
+            return;
+        }
         getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (getStatusBarView(BaseAppCompatActivity.this) == null) {
-                    int statusBarBackground = getResources().getIdentifier("statusBarBackground", "id", "android");
-                    setStatusBarView(BaseAppCompatActivity.this, getWindow().findViewById(statusBarBackground));
-                }
-                if (getStatusBarView(BaseAppCompatActivity.this) != null) {
-                    getStatusBarView(BaseAppCompatActivity.this).setBackgroundResource(resId);
+                View found = findStatusBarView();
+                if (found != null) {
+                    found.setBackgroundResource(resId);
                 }
                 getWindow().getDecorView().removeOnLayoutChangeListener(this);
             }
         });
     }
 
+    /**
+     * Sets a plain color as the status bar background. Unlike the resource variant, passing 0
+     * paints a transparent color instead of removing the background. Applied at once when the
+     * platform view is already known, otherwise on the decor view's next layout change.
+     */
+    public void setStatusBarViewBackgroundColor(final int color) {
+        View barView = findStatusBarView();
+        if (barView != null) {
+            barView.setBackgroundColor(color);
+            return;
+        }
+        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View found = findStatusBarView();
+                if (found != null) {
+                    found.setBackgroundColor(color);
+                }
+                getWindow().getDecorView().removeOnLayoutChangeListener(this);
+            }
+        });
+    }
+
 }
